The provider test gives one shared callback to both `getWeatherData` and `getBaseWeatherData`, then only waits until both slots are filled. It cannot tell which request delivered which bean. If the service swapped the two, or sent a bean through the wrong method, the test would still pass. It would also pass if a bean arrived twice. Callers of the weather service rely on each entry point answering through its own method on the callback they passed in. That routing should be pinned down by a test, and the existing checks should stay as they are.

The second test navigates to `/weather/service/weather_setting` and casts the result to `WeatherService`. It builds one anonymous `OnWeatherCallBack` that writes into a two-slot `Object[]`: slot 0 from `loadNewWeatherData` and slot 1 from `loadBaseWeatherData`. It passes that same callback to both `getWeatherData` and `getBaseWeatherData`. It then waits up to 10_000 ms until both slots are non-null. Finally it checks that entry 1 of the new-style data holds "16.4" and that the first live entry of the base data carries `R.drawable.weather_duoyun`.

Because the callback is shared, the wait condition only proves that something called both methods. It does not prove which call caused which delivery. Suppose `getWeatherData` answered through `loadBaseWeatherData` and `getBaseWeatherData` through `loadNewWeatherData`. Both slots would still fill and the value checks would still hold. The same is true if either entry point delivered through both methods. A bean delivered twice just overwrites its slot, so a duplicate delivery also leaves no trace.

The test name speaks of the provider handing data over, and the routing is exactly what a caller of `WeatherService` depends on. A caller that only asks for base data expects `loadBaseWeatherData` on its own callback, and nothing else. So I want a third case that gives each entry point its own callback. It should check that each callback receives only its own kind of bean, exactly once, and with the same values the existing test expects.

Writing a second anonymous class with another `Object[]` would duplicate the first one and add counters in a clumsy form. Instead I introduce a small private recording callback at the bottom of the test class. It keeps the latest `WeatherBean` and `BaseWeatherBean` it was given, plus an `AtomicInteger` count for each of the two methods. `loadAllWeatherData` still records nothing, matching the current anonymous class. The fields are volatile and the counters atomic because the wait polls them from the test thread, and the delivering thread is probably not the one reading. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, plus a static `assertNull`.

I move the existing provider test onto this recorder. It keeps one shared callback, the same two calls in the same order, the same wait condition (now `callBack.news != null && callBack.base != null`) and the same two value checks. Nothing is loosened. The comment that described slots 0 and 1 no longer fits, so it now describes what the recorder keeps. The comments on the order of the requests and on the expected values still hold and stay.

The new case starts the stub and router the same way and fetches the same service. It creates `newOnly` and `baseOnly`, passing the first to `getWeatherData` and the second to `getBaseWeatherData`. Both requests are started before the wait, so they may finish in either order. The wait therefore needs `newOnly.news` and `baseOnly.base` both set within 10_000 ms. After that it asserts four things:
- `newOnly.base` and `baseOnly.news` are still null.
- Each callback's own counter is exactly 1.
- "16.4" is at entry 1 of the new-style data.
- `R.drawable.weather_duoyun` is on the first live entry of the base data.

Repeating the value checks ties the routing assertion to the right payload, not just to some non-null object.

Take the swapped-routing case as an example. Under the present lines, `getWeatherData` would fill slot 1, `getBaseWeatherData` would fill slot 0, and the value checks would still read the right kinds from the right slots, so the test passes. Under the new case, `newOnly.news` never gets set. The wait returns false after 10_000 ms and `assertTrue` fails.

Now take a service whose `getWeatherData` also calls `loadBaseWeatherData` on the same callback. The present test again passes, since slot 1 is filled either way. The new case fails on `assertNull(newOnly.base)`.

There is a limit to the "once" check. It only sees deliveries that have happened by the time the wait succeeds, so a second delivery arriving much later would slip through. The same applies to a late misrouted bean. I accept that. Extending the wait to look for late arrivals would slow every run and still give no guarantee. Once the expected bean has arrived, the request has been answered, so an extra call would most likely arrive alongside it and be counted.

I leave the first test alone. It reads the fragment's views and does not go through the callback. I also add no check on `loadAllWeatherData`: the present callback ignores it, and nothing here shows when the service calls it, so asserting on it would be guessing. I add no request-string check for the provider calls either, because only the fragment's request prefix is known from these lines.

The header comment at the top describes exactly two tests and says both depend on the stub's answers for city 330305. It needs to mention the third test and say that all three depend on those answers, so it stays true. With the import changes, the recorder replacing the anonymous class, the new test and the helper class, the change stays inside this one test file and calls only what it already uses or defines itself.

@@ -2,9 +2,10 @@
  * Tests the weather module through its two router entry points against the stub server. The first
  * test attaches the weather fragment to a bare FragmentActivity and reads the live conditions and
  * the next day's forecast from its views. The second calls the weather service with one callback
- * and waits until both its new-style and its base data have been delivered. Both depend on the
- * stub's weather answers for city 330305, so a change there moves the expected texts, numbers and
- * icons.
+ * and waits until both its new-style and its base data have been delivered. The third gives each
+ * service call its own callback and checks that each receives only its own kind of data, once.
+ * All three depend on the stub's weather answers for city 330305, so a change there moves the
+ * expected texts, numbers and icons.
  */
 package com.fenmevik.component.weather.mvp.ui;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +81,66 @@
         StubServer.start();
         StartHarness.attachRouter();
         WeatherService weather = (WeatherService) ARouter.getInstance().build("/weather/service/weather_setting").navigation();
-        // The callback fills slot 0 from loadNewWeatherData and slot 1 from loadBaseWeatherData;
-        // loadAllWeatherData records nothing.
-        Object[] got = new Object[2];
-        OnWeatherCallBack callBack = new OnWeatherCallBack() {
-            @Override
-            public void loadAllWeatherData(AllWeatherBean bean) {
-            }
-
-            @Override
-            public void loadNewWeatherData(WeatherBean bean) {
-                got[0] = bean;
-            }
-
-            @Override
-            public void loadBaseWeatherData(BaseWeatherBean bean) {
-                got[1] = bean;
-            }
-        };
+        // One recorder is shared by both calls: it keeps the bean from loadNewWeatherData in news
+        // and the one from loadBaseWeatherData in base; loadAllWeatherData records nothing.
+        RecordingCallBack callBack = new RecordingCallBack();
         // Both requests are started before the wait, so they may finish in either order; the wait
         // needs both slots filled.
         weather.getWeatherData(callBack);
         weather.getBaseWeatherData(callBack);
-        assertTrue(StartHarness.waitFor(() -> got[0] != null && got[1] != null, 10_000));
+        assertTrue(StartHarness.waitFor(() -> callBack.news != null && callBack.base != null, 10_000));
         // Entry 1 of the new-style data list must hold the current temperature as the string 16.4.
-        assertEquals("16.4", ((WeatherBean) got[0]).getData().get(1).getValue());
+        assertEquals("16.4", callBack.news.getData().get(1).getValue());
         // The base data's first live entry already carries the drawable id weather_duoyun for the
         // live weather.
-        assertEquals(R.drawable.weather_duoyun, ((BaseWeatherBean) got[1]).getLives().get(0).getWeatherIcon());
+        assertEquals(R.drawable.weather_duoyun, callBack.base.getLives().get(0).getWeatherIcon());
+    }
+
+    @Test
+    public void providerDeliversEachRequestOnlyToItsOwnCallbackOnce() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        WeatherService weather = (WeatherService) ARouter.getInstance().build("/weather/service/weather_setting").navigation();
+        // Each call gets its own recorder, so a bean that arrives through the wrong method or for
+        // the wrong call shows up in a slot that must stay empty.
+        RecordingCallBack newOnly = new RecordingCallBack();
+        RecordingCallBack baseOnly = new RecordingCallBack();
+        weather.getWeatherData(newOnly);
+        weather.getBaseWeatherData(baseOnly);
+        assertTrue(StartHarness.waitFor(() -> newOnly.news != null && baseOnly.base != null, 10_000));
+        assertNull(newOnly.base);
+        assertNull(baseOnly.news);
+        // Only deliveries made by the time both beans have arrived are counted.
+        assertEquals(1, newOnly.newCalls.get());
+        assertEquals(1, baseOnly.baseCalls.get());
+        assertEquals("16.4", newOnly.news.getData().get(1).getValue());
+        assertEquals(R.drawable.weather_duoyun, baseOnly.base.getLives().get(0).getWeatherIcon());
+    }
+
+    /**
+     * Records what the weather service hands to one callback: the latest new-style and base bean
+     * and how often each of those two methods was called. loadAllWeatherData records nothing.
+     */
+    private static final class RecordingCallBack implements OnWeatherCallBack {
+        volatile WeatherBean news;
+        volatile BaseWeatherBean base;
+        final AtomicInteger newCalls = new AtomicInteger();
+        final AtomicInteger baseCalls = new AtomicInteger();
+
+        @Override
+        public void loadAllWeatherData(AllWeatherBean bean) {
+        }
+
+        @Override
+        public void loadNewWeatherData(WeatherBean bean) {
+            newCalls.incrementAndGet();
+            news = bean;
+        }
+
+        @Override
+        public void loadBaseWeatherData(BaseWeatherBean bean) {
+            baseCalls.incrementAndGet();
+            base = bean;
+        }
     }
 }
